After a hotel is added, the progress dialog shown while its rooms are loading only says "导入中...", so the user cannot tell which hotel is being imported. The dialog title should name that hotel, and a very long name should not crowd out the progress text.

On success the task shows activity.alertDialog with the fixed title "导入中..." and then calls activity.loadRoomData(roomId). The content text is switched off with showContentText(false), so the title is the only wording this code gives the dialog. The task already holds the name in hotelName, the same value it passes to addRouteHotel, so the missing piece is only that the title never uses it.

I build the title in a small private method of this task and pass its result to setTitleText. Turning the content text on and putting the name there is the other obvious route, but the dialog belongs to the activity and probably serves other flows, so I would rather not alter which parts of it are shown. Keeping "导入中..." as the ending leaves the wording familiar. The name goes in front in Chinese quotation marks, which keeps it distinct from the status.

With "海景酒店" the title today is "导入中..."; it becomes "“海景酒店”导入中...". A long name could push the status out of a narrow title, so I cap it at 12 characters and mark the cut with an ellipsis: "Grand Riverside Hotel" gives "“Grand Rivers…”导入中...". I count code points rather than chars so that the cut never splits a surrogate pair. The cap is a judgement about what fits, and it still has to be checked on a small screen. Surrounding spaces are trimmed for the title only; the value sent to the server is still hotelName as entered. If the name is null or blank, the title falls back to the plain "导入中..." instead of showing empty quotation marks.

AccommodationActivity constructs the task with itself and two values, and that constructor call needs no change. A test should pin down a short name, a name of exactly 12 characters that stays whole, one of 13 that is cut, and a blank name that gives the old title.

@@ -74,7 +74,7 @@
 
 			activity.alertDialog.show();
 			activity.alertDialog.showCancelButton(false).showContentText(false)
-					.setTitleText("导入中...")
+					.setTitleText(importTitle())
 					.changeAlertType(5);
 			activity.loadRoomData(roomId);
 		} else {
@@ -87,4 +87,21 @@
 		return new RouteService().addRouteHotel(hotelName, hotelCode);
 	}
 
+	// Most characters of the hotel name that the import title shows.
+	private static final int TITLE_NAME_MAX = 12;
+
+	// Names the hotel in front of the progress text. A long name is cut so that the progress
+	// text still fits, and a blank one leaves the progress text alone.
+	private String importTitle() {
+		String name = hotelName == null ? "" : hotelName.trim();
+		if (name.length() == 0) {
+			return "导入中...";
+		}
+		if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+			name = name.substring(0,
+					name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+		}
+		return "“" + name + "”导入中...";
+	}
+
 }
